The load cost sent with the CDN statistics is wrong when a resource is submitted again while an earlier download of it is still running. The earlier download is then timed from the later submit, so a slow or cancelled attempt can look almost instant. Each download's cost should cover its own submit to its own finish, so the warm-up timing figures can be trusted.

The callback works out `loadCost` by looking the resource up in `submitTimes` and subtracting the stored value from the current `SystemClock.elapsedRealtime()`. That map holds one entry per resource, and `submitTask` overwrites it unconditionally at its very start. The callback belongs to one particular download, but the time it reads belongs to whichever submit of that resource came last. While only one attempt is alive the two coincide. As soon as two overlap, the older callback measures from the newer start.

Suppose a resource is submitted when the clock reads 10000, submitted again at 14000, and the first download ends at 14200. Today the first callback finds 14000 in the map and passes 200 to `logCdnStat`, although that download took 4200. With the start time held per attempt it passes 4200, and the second callback still measures from 14000. A lone attempt submitted at 10000 and finished at 13000 gives 3000 either way. Overlap is plausible because `submitTask` does not look for an existing entry before writing, and a fresh config arriving mid-download probably leads there again. Whether two configs hit the same entry depends on how `WarmupResourceInfo` compares, which still has to be checked; the same object submitted twice certainly does.

The simplest correct owner of the start time is the attempt itself. A final local in `submitTask` is captured by the anonymous callback, so nothing can replace it afterwards. I considered keying the map by task or by URL instead, but that changes the type or meaning of a public static field, and a URL key still collides when the same URL is submitted twice. Removing the entry in the callback is no better: the older callback would take away the newer attempt's time, and the newer one would then report 0.

I keep writing to `submitTimes` with the same value at the same moment, since it is public and other code may read it. The lookup in the callback goes away along with its fallbacks. A missing entry or an exception while reading currently yields 0; with a captured primitive neither case can arise, so the cost is always the real elapsed time and the `getLoadCost` log line has no reason to exist. Anyone who clears the map from outside sees a true cost where there was a 0 before. Two comments, the one on the field and the overview that says the outcome is timed against the shared map, become false and need to follow.

A test should submit the same resource twice with a controlled clock, finish the first download after the second submit, and check that each callback hands `logCdnStat` the time since its own submit. A second case should clear `submitTimes` before the finish and expect the real cost, not 0. It is also worth pinning that the map still holds the latest submit time after both submits.

@@ -3,7 +3,7 @@
  * download ends badly. updateConfig filters the config and calls submitTask for each resource that
  * has URLs. submitTask advances the switcher, builds a MediaPreloadPriorityTask from config and
  * resource settings, and attaches a callback. The callback logs and reports the outcome and times
- * it against the shared submitTimes map. For stop reasons other than 1 and 2 it calls
+ * it from the submit of its own attempt. For stop reasons other than 1 and 2 it calls
  * resubmitIfAvailable, which re-enters submitTask with the next URL. Every task joins the BUSINESS
  * group, which is what cancelWarmupTasks cancels.
  */
@@ -42,8 +42,9 @@
 
   private static final String BUSINESS = "video_warm_up";
   /**
-   * Shared across instances and overwritten on every submit, resubmits included, so the callback's
-   * cost runs from the latest attempt; entries are never removed here.
+   * Latest submit time of each resource, shared across instances and overwritten on every submit,
+   * resubmits included. The callback's cost does not come from here, because an older attempt may
+   * still be running when its entry is overwritten; entries are never removed here.
    */
   public static final Map<WarmupResourceInfo, Long> submitTimes = new ConcurrentHashMap<>();
 
@@ -114,7 +115,10 @@
    * When the switcher has no URL left, only the time is recorded and the log line written.
    */
   public final void submitTask(WarmupVideoConfig config, WarmupResourceInfo resourceInfo) {
-    submitTimes.put(resourceInfo, SystemClock.elapsedRealtime());
+    // Captured by the callback below, so each attempt is timed from its own submit even if the same
+    // resource is submitted again before this attempt ends.
+    final long submitTime = SystemClock.elapsedRealtime();
+    submitTimes.put(resourceInfo, submitTime);
     WarmupResourceInfo.UrlSwitcher switcher = resourceInfo.urlSwitcher();
     log("submit id:" + resourceInfo.mFileId + " resource_key:" + resourceInfo.mResourceKey + " config: " + config.toString() + " info:" + resourceInfo.toString());
     if (switcher.hasNext()) {
@@ -210,19 +214,7 @@
           resourceInfo.mEnableBrisaNorSample = info.enableBrisaNorSample;
           int stopReason = info.stopReason;
           // 从提交到下载结束的耗时
-          long loadCost;
-          // A missing entry or any exception while reading it gives a cost of 0 instead of failing
-          // the callback.
-          try {
-            if (submitTimes.containsKey(resourceInfo)) {
-              loadCost = SystemClock.elapsedRealtime() - submitTimes.get(resourceInfo).longValue();
-            } else {
-              loadCost = 0L;
-            }
-          } catch (Exception e) {
-            log("getLoadCost e = " + e.getMessage());
-            loadCost = 0L;
-          }
+          long loadCost = SystemClock.elapsedRealtime() - submitTime;
           WarmupLogger.logCdnStat(resourceInfo, cdnUrl, stopReason, false, loadCost, info.downloadBytes, info.totalBytes, false, info.cdnStatJson);
           // For example, a resource with two URLs whose first download ends with any reason
           // besides 1 or 2 is resubmitted once with the second.
